The Cassandra connection accepts only a single contact point. Whatever is typed in the host field is passed whole to one socket address, using the connection port. A cluster address list such as "node1, node2, node3" becomes one unresolvable host name. A node on a non-standard port cannot be given alongside others. If that one host is down, the session cannot bootstrap. Users should be able to list several comma-separated hosts in the host field, each optionally with its own port. Entries without a port should use the connection port. Existing single-host connections must behave exactly as they do today.

Today `initializeCluster` builds the session with a single `addContactPoint` call. It wraps `conConfig.getHostName()` and `Integer.parseInt(conConfig.getHostPort())` in one `InetSocketAddress`. The host string is used verbatim. With a host of "10.0.0.1, 10.0.0.2" and port "9042", the driver gets one unresolved address named "10.0.0.1, 10.0.0.2" on 9042. That fails at session build time with a driver error, which the catch turns into a `DBException` carrying only the message. The driver itself supports any number of contact points through `addContactPoints` with a collection of socket addresses. The limitation comes purely from how this method feeds it.

The cleanest fix is to turn the host field into a list of socket addresses in one place and hand that list to `addContactPoints`. I keep the parsing in its own protected method rather than inline in the builder chain. That keeps the chain readable. It also lets a provider subclass such as the Cosmos data source adjust contact-point handling later without copying the whole method. That subclass overrides `initializeCluster` but still delegates to `super.initializeCluster(monitor)`, so it picks up the new behaviour for free. It does not need to change.

I considered adding a separate provider property for extra hosts, the way the datacenter is read from a provider property. I rejected that. The comma-separated host field is what people already paste from cluster documentation. It also needs no new UI or stored setting, so nothing saved changes format. Connections saved with a single host keep the same stored values and produce the same contact point.

The per-entry port syntax needs some care because IPv6 literals contain colons. My rule has three cases. An entry starting with "[" is treated as a bracketed address: the host is what lies inside the brackets, and a ":port" directly after "]" overrides the port. An unbracketed entry with exactly one colon, not at position zero, is split into host and port. Any other entry, including a bare "::1" with several colons, is taken whole as the host and uses the connection port. A bare IPv6 address therefore still works exactly as it does now, and it cannot be misread as host plus port.

Each entry and each extracted port is trimmed, so "node1 , node2:9043" works. Empty entries, such as those from a trailing comma, are skipped. If nothing is left, I fall back to one address built from the raw host value and the connection port, exactly as the old call did. An empty or null host field then yields the same `InetSocketAddress` construction and the same failure or loopback behaviour as before. The one small difference in the single-host case is that surrounding spaces are trimmed. Previously they would have been passed into the host name and broken resolution.

Port parsing stays on `Integer.parseInt` and stays lazy. The connection port is parsed only for entries that do not carry their own. A missing or non-numeric connection port still throws `NumberFormatException` in the same single-host case. It is still not converted by the `DriverException` catch, and I keep that comment true by extending it to mention per-entry ports. An entry like "node1:" yields an empty port string and also throws `NumberFormatException`. I prefer that to silently falling back, because the user clearly meant to give a port. If every entry carries its own port, an empty connection port no longer matters. That is the only newly accepted input, and it follows directly from the feature.

Two worked examples. Take host "db1" and port "9042": before, one address db1:9042; after, the list holds exactly one address db1:9042, so nothing changes. Take host "db1, db2:9142, [fe80::1]:9242" and port "9042": before, a single unresolvable host of that whole string on 9042; after, three contact points, db1:9042, db2:9142 and fe80::1:9242. The driver then connects to whichever answers first and discovers the rest of the ring from there.

Beyond the new method and the builder call, the file needs imports for `ArrayList` and `List`. The header comment that describes what `initializeCluster` reads should also mention the host list, so that it is not misleading. The SSL and `adjustProviderDriverSettings` ordering is untouched, so any options a subclass adds still go into the loader before build.

A test of the parsing method should cover several cases. A single host gives one address with the connection port. A comma list with mixed explicit ports is parsed per entry. Trailing commas and spaces are ignored. A bare multi-colon IPv6 literal is kept whole. A bracketed IPv6 literal is parsed both with and without a port. An empty host falls back to the single raw address. A non-numeric per-entry port throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a Cassandra driver session from the container's connection settings as soon as the object
- * is constructed. initializeCluster reads host, port and a datacenter provider property. It turns
+ * is constructed. initializeCluster reads host, port and a datacenter provider property; the host
+ * field may list several comma-separated contact points, each optionally with its own port. It turns
  * on the driver's default SSL engine factory only when the SSL hook returns an enabled
  * configuration, then lets subclasses add options through adjustProviderDriverSettings before the
  * session is built. Both hooks do nothing here, so the base class never sets an SSL option.
@@ -15,6 +16,8 @@
 import com.datastax.oss.driver.internal.core.ssl.DefaultSslEngineFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
@@ -53,17 +56,55 @@
         // loader.
         adjustProviderDriverSettings(configBuilder);
         try {
-            // A non-numeric port makes Integer.parseInt throw NumberFormatException, which this
-            // catch does not convert.
+            // A non-numeric connection port, or a non-numeric port on a host entry, makes
+            // Integer.parseInt throw NumberFormatException, which this catch does not convert.
             session = CqlSession.builder()
                 .withConfigLoader(configBuilder.build())
-                .addContactPoint(new InetSocketAddress(conConfig.getHostName(), Integer.parseInt(conConfig.getHostPort())))
+                .addContactPoints(parseContactPoints(conConfig.getHostName(), conConfig.getHostPort()))
                 .withLocalDatacenter(conConfig.getProviderProperty("@dbeaver-cas.net.datacenter@"))
                 .build();
         } catch (DriverException e) {
             // Only the driver's message text is carried into the DBException.
             throw new DBException(e.getMessage());
         }
+    }
+
+    /**
+     * Turns the host field into contact points. The field may list several hosts separated by commas,
+     * and each entry may carry its own port as host:port or [ipv6]:port. Entries without a port use
+     * the connection port. An empty list falls back to the raw host value and the connection port.
+     */
+    protected List<InetSocketAddress> parseContactPoints(String hostNames, String hostPort) {
+        List<InetSocketAddress> contactPoints = new ArrayList<>();
+        if (hostNames != null) {
+            for (String entry : hostNames.split(",")) {
+                String host = entry.trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                String port = hostPort;
+                if (host.startsWith("[")) {
+                    int closing = host.indexOf(']');
+                    if (closing > 0) {
+                        if (host.startsWith(":", closing + 1)) {
+                            port = host.substring(closing + 2).trim();
+                        }
+                        host = host.substring(1, closing).trim();
+                    }
+                } else {
+                    int colon = host.indexOf(':');
+                    if (colon > 0 && colon == host.lastIndexOf(':')) {
+                        port = host.substring(colon + 1).trim();
+                        host = host.substring(0, colon).trim();
+                    }
+                }
+                contactPoints.add(new InetSocketAddress(host, Integer.parseInt(port)));
+            }
+        }
+        if (contactPoints.isEmpty()) {
+            contactPoints.add(new InetSocketAddress(hostNames, Integer.parseInt(hostPort)));
+        }
+        return contactPoints;
     }
 
     protected void adjustProviderDriverSettings(ProgrammaticDriverConfigLoaderBuilder configBuilder) {
